One saved colour whose code is blank, garbled or lacks its leading # makes the colour list throw while drawing, so the user loses the whole list over one entry. Six or eight hex digits without the #, or a code with stray spaces around it, should show their real colour. Any other unreadable code should give a light grey card. Labels keep showing the stored code, and codes that work today look the same.

When a row is bound, the entry's `colorCode` goes straight into `Color.parseColor`, and the result fills the card. The comment above that call already admits that it throws `IllegalArgumentException` for a code it cannot parse, such as one missing the leading #. Nothing around the call catches this, so the exception escapes from the bind and the screen fails while laying out its rows. `ColorListPreviewActivity` hands its `colorList` to this adapter, and the codes in it are probably stored ones, so a bad entry would fail again each time its row is bound.

Take an entry with the code `FF8800`. Today `parseColor` sees no #, treats the text as a colour name, finds none and throws. With the new helper the six hex digits are recognised, the # is put in front, and the card becomes opaque orange, 0xFFFF8800. Take `#12G` next: today the hex conversion fails with a `NumberFormatException`, which is a kind of `IllegalArgumentException`. Afterwards that is caught and the card is `Color.LTGRAY`. In both cases the label still reads exactly what is stored, because `colorCode.text` is assigned from the entry and not from the cleaned-up text. That way the user can see which code needs correcting.

I could catch the exception around the call in the bind and leave the card alone, but card views are recycled, so a bad entry would then show the colour of whichever entry used the view before. The fill therefore has to be set on every bind, and a helper that always returns a colour makes that natural. Catching alone would also paint `FF8800` grey although its meaning is plain. Dropping bad entries in `setColors` is worse: taps report adapter positions, and the activity probably looks those up in its own list, so the two would drift apart.

The # is added only to exactly six or eight hex digits, the two lengths `parseColor` accepts after it. Names such as `red` do not match that pattern and still reach `parseColor` unchanged, and codes that already start with # do too. An empty code needs its own check, because `parseColor` reads the first character and would fail with an index exception that the catch does not cover. Trimming first brings a code of only spaces into the same check. The parameter is nullable because whether the model allows a missing code still has to be checked, and accepting one costs nothing. Three-digit shorthand such as `#F80` is rejected by `parseColor` and will be grey; expanding it would be a separate feature. The header comment says that each card is filled with its parsed code, so it has to mention the grey case.

A test should bind `#FF8800`, `FF8800`, `red`, `#12G` and an empty code, then check each card's background colour and that the label equals the stored text. It should also rebind one holder from a valid entry to an unreadable one and expect light grey, which pins down the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Shows colour entries as cards, each filled with its parsed code and labelled with code and name,
+ * Shows colour entries as cards, each filled with its parsed code (light grey if the code cannot be
+ * read) and labelled with code and name,
  * and forwards icon taps to the hosting Context as a ColorListOptionClickListener. setColors swaps
  * the whole backing list and redraws every row. Each tap reports the holder's current adapter
  * position, so the listener must look the item up in the same list the adapter holds.
@@ -31,6 +32,30 @@
         this.colors = lstColor
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** RRGGBB or AARRGGBB without the leading #. */
+        val BARE_HEX = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
+
+    /**
+     * Returns the card fill for [code]. Surrounding spaces are ignored, and six or eight bare hex
+     * digits are read as if the leading # were there. A code that still cannot be parsed gives
+     * light grey, so that one bad entry does not stop the whole list from drawing.
+     */
+    private fun cardColorFor(code: String?): Int {
+        val text = code.orEmpty().trim()
+        // Color.parseColor reads the first character, so it must not be given an empty string.
+        if (text.isEmpty()) {
+            return Color.LTGRAY
+        }
+        return try {
+            Color.parseColor(if (BARE_HEX.matches(text)) "#$text" else text)
+        } catch (e: IllegalArgumentException) {
+            Color.LTGRAY
+        }
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
@@ -43,9 +68,9 @@
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.binding.run {
             colorName.isSelected = true
-            // Color.parseColor throws IllegalArgumentException for a code it cannot parse, such as
-            // one missing the leading #.
-            cardView.setCardBackgroundColor(Color.parseColor(colors[position].colorCode))
+            // Set on every bind, even for an unreadable code: a recycled card would otherwise keep
+            // the colour of the entry it showed before.
+            cardView.setCardBackgroundColor(cardColorFor(colors[position].colorCode))
             colorCode.text = colors[position].colorCode
             colorName.text = colors[position].colorName
             copyIcon.setOnClickListener {
